The progress response keeps its page total and record total as bare Objects, and the only guidance is to check the runtime type before casting. With the default Gson setup that parses this response, a JSON number lands there as a Double, and some servers send the value as text instead. Any caller that wants to page through workflow entries has to write its own type checks and number parsing. The bean should offer the two totals as whole counts, make a missing or unusable value clearly distinguishable, and answer whether another page follows a given one.

Today the bean declares totalPage and totalRecord as Object with plain getters and setters. The field comment already admits the problem: the values are untyped, null by default, and the reader is told to check the runtime type before casting. The presenter builds the bean with new Gson().fromJson and a default Gson. For a field declared as Object, Gson's default mapping turns a JSON number into a Double, a JSON string into a String and a JSON null into null. So the obvious cast a caller would write, (Integer) getTotalPage(), throws ClassCastException on a perfectly normal response such as "totalPage": 3, because the stored value is Double 3.0.

This is the gap I want to close. The bean is the one place that knows these fields are loosely typed. Every caller that pages through the progress list would otherwise repeat the same instanceof chain, the same trimming and parsing of text, and the same decision about what to do with null. Each copy would probably differ a little. Putting the conversion next to the fields keeps that decision in one place.

I am keeping the fields, and their raw getters and setters, exactly as they are. Changing the declared type to int or Integer looks tempting, but it would change what Gson accepts. A non-numeric string total would then make Gson throw during parsing, and a null would either become 0 or stay null depending on the type I chose. The raw getters are also part of the public surface, and something may read them today. So the raw values stay untouched, and I add typed readers beside them. I also avoid an int overload of setTotalPage or setTotalRecord. Such an overload would quietly take over existing calls that pass an int literal, which today box to Integer and go through the Object setter.

The readers return an int count. A missing or unusable value gets a single sentinel, UNKNOWN_COUNT, equal to -1, exposed as a public static final constant so callers compare against a name rather than a magic number. I prefer a sentinel to 0 because 0 is a legitimate total: an empty result has zero records and may well report zero pages. Collapsing "absent" into 0 would make a missing page total look like an empty result. Gson skips static fields by default, so the constant does not become part of what is read from or written to JSON.

The conversion itself lives in one private static helper. A Number is taken through doubleValue. A String is trimmed, an empty string counts as unknown, and anything else goes through Double.parseDouble, with NumberFormatException mapped to unknown. Any other type, including Boolean and null, is unknown. I use doubleValue and parseDouble rather than intValue and Integer.parseInt for two reasons. Gson hands over 3.0, and a text total might also arrive as "3.0"; Integer.parseInt would reject that and intValue would silently truncate a real fraction. Both paths then go through a second helper that accepts the double only if it is finite, not negative, no larger than Integer.MAX_VALUE and equal to its own floor. A count of 2.5 pages or -1 records is not something I want to pass off as valid, so those become unknown as well.

Here is one example. With "totalPage": 3, the stored value is Double 3.0. The present lines give back that Double, and casting it to Integer throws. The new page-count reader returns 3. With "totalPage": "5", the raw getter returns the String "5" both before and after this change, and the new reader returns 5. With "totalPage": null, or with the field absent, the raw getter returns null and the reader returns -1. With "totalPage": 2.5, the reader also returns -1 rather than 2.

For the question callers actually ask, whether to load another page, I add a check that takes the number of the page already loaded, counted from one. It returns true only when the page total is known and the loaded page is below it. With a total of 3, loaded page 2 gives true and loaded page 3 gives false. With an unknown total it returns false on purpose. A caller stepping through pages then stops instead of requesting pages forever on a response that never says how many there are. That stop-when-unsure choice needs to be written in the method's Javadoc. Counting from one is an assumption about the server's paging. I still have to check it against whatever request the presenter sends, and the Javadoc states it explicitly so nobody has to guess.

Some responses may carry only a record total, so I also add an estimate that takes a page size. If the page total is known, it is returned unchanged, so the server's own figure always wins. Otherwise, if the record total is known and the page size is positive, it returns the ceiling of records divided by page size. That sum is computed in long so a record total near Integer.MAX_VALUE cannot overflow. For example, with totalPage null, totalRecord 45.0 and a page size of 20, the result is (45 + 19) / 20, which is 3. A record total of 0 gives 0 pages. A page size of 0 or less gives -1 rather than a division by zero. I keep this as its own method and do not fold it into the page-count reader. The reader should report what the server said, not a guess.

There are edge cases I have weighed. Double.parseDouble is lenient in a few ways: it accepts exponent notation such as "1e2" and a trailing type suffix. I accept these, since they still denote whole numbers, and rejecting them would need a hand-written parser for no practical gain. "NaN" and "Infinity" parse successfully but fail the finiteness check, so they end up unknown. A Long total above Integer.MAX_VALUE is also unknown rather than wrapped into a negative int. Whitespace around numeric text is tolerated by the trim.

Nothing else in the file changes behaviour. DataBean keeps every field, getter and setter. The data list is still returned as stored, and the code and msg accessors are untouched. Every existing use keeps compiling and gets the same result. The presenter's check on getCode and getData, the adapter's DataBean type and the fragment's list are unaffected.

Two comments have to be corrected. The file header says the class has getters and setters only and that values are returned with no checks. That will no longer be true of the class as a whole, so I reword it: the raw values are still stored and returned as given, while the counts are read with checks. The field comment that says to check the runtime type before casting now points readers to the two count readers instead.

A unit test should cover the following. Each reader handles a Double, an Integer, a Long, numeric text with and without surrounding spaces, text with a fraction of zero, an empty string, non-numeric text, a negative number, a fractional number, a value above Integer.MAX_VALUE, NaN, a Boolean and null. It should also check that the page check is false on the last page and whenever the total is unknown. The estimate should prefer a known page total, round up from records, return 0 for zero records, and return -1 for a non-positive page size. Finally, a test that runs a small JSON document through new Gson().fromJson would pin down the Double behaviour this work relies on.

@@ -1,7 +1,8 @@
 /*
- * Holds a status code, a message, two untyped paging values and a list of workflow entries, with
- * getters and setters only. Each entry pairs int identifiers with String names, a memo, a date
- * string and a flag. Values are stored and returned as given, with no copying or checks.
+ * Holds a status code, a message, two untyped paging values and a list of workflow entries. The
+ * paging values can also be read as whole counts, whatever JSON type they arrived in. Each entry
+ * pairs int identifiers with String names, a memo, a date string and a flag. The raw values are
+ * stored and returned as given, with no copying or checks.
  */
 package com.bradarel.konka.workorders.bean;
 
@@ -13,10 +14,17 @@
  */
 public class WorkOrderProgressBean {
 
+    /**
+     * Returned by the count readers when a paging value is missing, negative, fractional, too
+     * large for an int or not a number. A real total of zero stays 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private int code;
     private String msg;
     /**
-     * Untyped paging values that are null by default. Check the runtime type before casting.
+     * Untyped paging values that are null by default. The raw getters return whatever was stored;
+     * getTotalPageCount and getTotalRecordCount read them as whole counts without casting.
      */
     private Object totalPage;
     private Object totalRecord;
@@ -50,6 +58,15 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Reads the total page count as a whole number, accepting a JSON number (which Gson stores as
+     * a Double for an Object field) or numeric text. Returns UNKNOWN_COUNT when the value is
+     * null, negative, fractional, too large for an int or not a number.
+     */
+    public int getTotalPageCount() {
+        return toCount(totalPage);
+    }
+
     public Object getTotalRecord() {
         return totalRecord;
     }
@@ -59,6 +76,40 @@
     }
 
     /**
+     * Reads the total record count with the same rules as getTotalPageCount.
+     */
+    public int getTotalRecordCount() {
+        return toCount(totalRecord);
+    }
+
+    /**
+     * Tells whether a page follows the given one, counting pages from one. It returns false when
+     * the page count is unknown, so callers that page through results stop rather than request
+     * pages without end.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        int pages = getTotalPageCount();
+        return pages != UNKNOWN_COUNT && loadedPage < pages;
+    }
+
+    /**
+     * Returns the page count reported by the server when it is usable; otherwise works it out
+     * from the record count and the given page size, rounding up. Returns UNKNOWN_COUNT when
+     * neither total is usable or the page size is not positive.
+     */
+    public int estimatePageCount(int pageSize) {
+        int pages = getTotalPageCount();
+        if (pages != UNKNOWN_COUNT) {
+            return pages;
+        }
+        int records = getTotalRecordCount();
+        if (records == UNKNOWN_COUNT || pageSize <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) ((records + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it, or through the list passed to
      * setData, affect this bean.
      */
@@ -68,6 +119,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return toWholeCount(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return toWholeCount(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+        return UNKNOWN_COUNT;
+    }
+
+    private static int toWholeCount(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0
+                || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) number;
     }
 
     /**
